The write-off tests use a group code only once per screen visit. Nothing covers a guest who uses part of a code and returns for the rest, a dialog closed without submitting, or the same number existing on two platforms. The double-tap test checks only the uses left, so a second record would go unnoticed, and the used-up case never looks at what the server stores. Please cover these cases and tighten those two tests, keeping every existing check. These are everyday shop situations, and a mistake costs the guest or the shop a paid use.

The present tests follow a code through a single write-off. The first one seeds three uses, steps the dialog's count down and up, submits two and checks that `notSettleNum` is 1. The double-tap test submits one use twice in a row and checks that 2 remain. Each stops there. Neither returns to a code that has already been partly used.

That gap matters because a code with several uses is made to be used in several visits. The rule that the count starts at every use left is only checked on a fresh code, where uses bought and uses left are the same number, 3. A dialog that took its starting value from the uses bought would show the same "3" and pass. Only a second search after a partial write-off separates the two.

So the main new case goes through a code in parts. It seeds 3 uses, steps down twice and submits 1, which should leave 2 on the server. Searching the same code again must show "2", and one press of add must leave it at "2", because that is now the ceiling. If the dialog used the bought total, the first of those checks would read "3" and fail. Submitting the 2 brings the server to 0, another search gets the 该券码已核销 toast, and the records list must hold two entries.

I choose 1 then 2, not 2 then 1, on purpose. The single-use test shows that the add button is gone when a code has one use. Whether a code with three uses and one left also hides it is a question I would be guessing at, and I do not want a new test to settle it by accident. With two left the stepper is plainly needed, so the test stays on known ground.

The second gap is a dialog that is closed without submitting. Stepping the count is local to the dialog, or should be, and nothing pins that. The new case steps a 3-use code down to 1, dismisses the dialog through its fragment and reads the server, which must still say 3. A fresh search must then open at "3" and not at the abandoned "1". After that all three are submitted, and the records list must settle at exactly one entry, so the closed dialog cannot have left a record behind.

I dismiss through `DialogFragment.dismiss()`, not by pressing a cancel control, because I have no confirmed id for such a control. The fragment is already fetched by the "WriteOffDialog" tag in `search`, so the same lookup serves here. A `settle()` afterwards gives the removal time to finish before the next search looks up that tag again.

The third gap concerns platforms. The server keys group codes by platform and number together, as in `WX_MP:123456789012`, so the same digits can exist twice. The new case seeds 88886666 on WX_MP with 2 uses and on DIANPING with 3. The differing totals let the dialog itself show which code was found, since the seeding gives both the same guest and project name. Writing off 1 on the first platform must leave 1 and 3. Then, with DIANPING chosen, the dialog must show "3", and submitting it all must leave 1 and 0.

That case relies on the screen opening on WX_MP, which the first test already relies on by finding a WX_MP code without choosing a platform. If the starting platform ever changes, the opening count of "2" fails and points at the cause.

The double-tap test needs a sharper end. Today it reads only the remaining uses. For 3 uses with 1 submitted, a stored value of 2 passes even if the second tap also wrote a history entry. With the records list awaited at one entry as well, that outcome fails, and the shop's history is protected along with the count.

The single-use test has a similar hole. It submits and then relies on the 该券码已核销 toast alone. I want the stored number checked as 0 before the repeated search and 0 again after it, followed by one record. A decrement below zero on the refused attempt would give -1, which the toast check on its own lets through.

With three more cases, the long inline reads become a burden. The lookup of `notSettleNum` under the lock already appears twice, and the new cases would need it many more times. I move it into `usesLeft`, which joins platform and code with a colon: `usesLeft("WX_MP", "123456789012")` reads the same entry the first test spells out today. It holds the lock on `server.data()` for the whole read, as the inline blocks do.

The dialog actions get the same treatment. `count` reads the number shown, `step` presses a button a given number of times, and `submit` clicks and returns the started intent, so the "count" extra stays easy to check. In the first test the sequence is unchanged: 3, add gives 3, three subtractions give 1, one add gives 2, and the success intent carries "2". The double-tap test keeps its two raw submit clicks, because `submit` waits for the next screen after its click and would put a pause between the taps.

`records` opens the history screen and asserts that the awaited condition came back true, the form the group-buy order test uses today. The first test only awaits the size, so it gains a little strictness. The group-buy order test keeps the same demand for two entries. Inside the multi-use case, one record per visit is what I expect from the server, since two separately submitted codes already give two entries; the first run has to confirm that it also holds for one code submitted twice.

One timing point remains. After a submit, the next screen starting probably means the server has answered, but the new cases still call `settle()` before reading the count or searching again, as the double-tap and single-use tests do when they go on to read or search. Nothing outside the tests has to change. The comment at the top should name the new helpers, because it already introduces the existing ones.

@@ -2,8 +2,10 @@
  * Drives the write-off screens, which redeem group-buy codes, against the test server. code seeds
  * a project and a group code for it on a platform with a number of uses. search types a code, taps
  * search and returns the root view of the write-off dialog that opens. detail opens the shop's one
- * marketing order from the order list. The tests check the dialog, the success screen, the records
- * list and the counts the server stores, reading server state under a lock on server.data().
+ * marketing order from the order list. count, step and submit work the open dialog, records opens
+ * the records list and waits for a number of write-offs, and usesLeft reads what the server keeps
+ * of a code. The tests check the dialog, the success screen, the records list and the counts the
+ * server stores, reading server state under a lock on server.data().
  */
 package com.torroren.business.manager.writeoff.ui;
 
@@ -57,6 +59,35 @@
         return await(() -> dialog.getDialog()).getWindow().getDecorView();
     }
 
+    private static String count(View dialog) {
+        return ((TextView) dialog.findViewById(R.id.dialog_write_off_count)).getText().toString();
+    }
+
+    private static void step(View dialog, int button, int times) {
+        for (int i = 0; i < times; i++) dialog.findViewById(button).performClick();
+    }
+
+    /** Submits the dialog and returns the intent of the screen that follows. */
+    private static Intent submit(WriteOffActivity screen, View dialog) throws InterruptedException {
+        dialog.findViewById(R.id.dialog_opt_submit).performClick();
+        return nextStarted(screen);
+    }
+
+    /** The records list, once it holds the given number of write-offs. */
+    private static WriteOffRecordActivity records(int writeOffs) throws InterruptedException {
+        WriteOffRecordActivity screen = open(WriteOffRecordActivity.class);
+        // await hands back the lambda's true once the list has that size.
+        assertEquals(Boolean.TRUE, await(() -> screen.items.size() == writeOffs));
+        return screen;
+    }
+
+    private int usesLeft(String platform, String code) {
+        // Group codes are keyed as platform:code, and notSettleNum holds the uses left.
+        synchronized (server.data()) {
+            return StoreData.of(server.data()).shop(shopId).groupCodes.get(platform + ":" + code).get("notSettleNum").getAsInt();
+        }
+    }
+
     @Test
     public void writeOffTwoUsesOfACode() throws Exception {
         code("WX_MP", "123456789012", 3);
@@ -67,19 +98,17 @@
         assertEquals("1234 5678 9012", screen.etCode.getText().toString());
         List<String> shown = ScreenSteps.texts(dialog);
         assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("团购核销", "客人：李先生", "电话：13500003333", "项目：足浴")));
-        TextView count = dialog.findViewById(R.id.dialog_write_off_count);
         // the count starts at every use left and steps between 1 and that
-        assertEquals("3", count.getText().toString());
+        assertEquals("3", count(dialog));
         // Adding at 3, the most uses left, keeps the count at 3. Three subtractions from 3 stop at
         // 1, not 0. One more add then gives 2, the number written off.
-        dialog.findViewById(R.id.dialog_write_off_add).performClick();
-        assertEquals("3", count.getText().toString());
-        for (int i = 0; i < 3; i++) dialog.findViewById(R.id.dialog_write_off_sub).performClick();
-        assertEquals("1", count.getText().toString());
-        dialog.findViewById(R.id.dialog_write_off_add).performClick();
-        dialog.findViewById(R.id.dialog_opt_submit).performClick();
+        step(dialog, R.id.dialog_write_off_add, 1);
+        assertEquals("3", count(dialog));
+        step(dialog, R.id.dialog_write_off_sub, 3);
+        assertEquals("1", count(dialog));
+        step(dialog, R.id.dialog_write_off_add, 1);
         // The success screen receives the count as a string extra.
-        Intent next = nextStarted(screen);
+        Intent next = submit(screen, dialog);
         assertEquals(WriteOffSuccessActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("2", next.getStringExtra("count"));
         WriteOffSuccessActivity success = open(WriteOffSuccessActivity.class, next);
@@ -87,13 +116,8 @@
         assertTrue(result.toString(), result.contains("该客人购买的团购") && result.toString().contains("足浴"));
 
         // one use is left; the record list holds the write-off
-        synchronized (server.data()) {
-            // Group codes are keyed as platform:code, and notSettleNum holds the uses left: 3 - 2
-            // = 1.
-            assertEquals(1, StoreData.of(server.data()).shop(shopId).groupCodes.get("WX_MP:123456789012").get("notSettleNum").getAsInt());
-        }
-        WriteOffRecordActivity records = open(WriteOffRecordActivity.class);
-        await(() -> records.items.size() == 1);
+        assertEquals(1, usesLeft("WX_MP", "123456789012"));
+        WriteOffRecordActivity records = records(1);
         assertTrue(ScreenSteps.row(records.srlList.recyclerView, 0).toString().contains("足浴"));
     }
 
@@ -104,16 +128,83 @@
         login();
         WriteOffActivity screen = open(WriteOffActivity.class);
         View dialog = search(screen, "123456789012");
-        for (int i = 0; i < 2; i++) dialog.findViewById(R.id.dialog_write_off_sub).performClick();
+        step(dialog, R.id.dialog_write_off_sub, 2);
         dialog.findViewById(R.id.dialog_opt_submit).performClick();
         dialog.findViewById(R.id.dialog_opt_submit).performClick();
         // Only one write-off reaches the server: 3 - 1 leaves 2 uses, where two write-offs would
         // leave 1.
         nextStarted(screen);
         settle();
-        synchronized (server.data()) {
-            assertEquals(2, StoreData.of(server.data()).shop(shopId).groupCodes.get("WX_MP:123456789012").get("notSettleNum").getAsInt());
-        }
+        assertEquals(2, usesLeft("WX_MP", "123456789012"));
+        // the second tap leaves no record either
+        records(1);
+    }
+
+    @Test
+    public void aCodeIsWrittenOffInPartsUntilItIsUsedUp() throws Exception {
+        code("WX_MP", "123456789012", 3);
+        login();
+        WriteOffActivity screen = open(WriteOffActivity.class);
+        View dialog = search(screen, "123456789012");
+        step(dialog, R.id.dialog_write_off_sub, 2);
+        assertEquals("1", submit(screen, dialog).getStringExtra("count"));
+        settle();
+        assertEquals(2, usesLeft("WX_MP", "123456789012"));
+        // The next dialog starts at the 2 uses left, not the 3 bought, and add does not pass them.
+        dialog = search(screen, "123456789012");
+        assertEquals("2", count(dialog));
+        step(dialog, R.id.dialog_write_off_add, 1);
+        assertEquals("2", count(dialog));
+        assertEquals("2", submit(screen, dialog).getStringExtra("count"));
+        settle();
+        assertEquals(0, usesLeft("WX_MP", "123456789012"));
+        tap(screen, R.id.write_off_search);
+        assertEquals("该券码已核销", toast("该券码已核销"));
+        // each of the two write-offs has its own record
+        records(2);
+    }
+
+    @Test
+    public void aDialogClosedWithoutSubmitWritesNothingOff() throws Exception {
+        code("WX_MP", "123456789012", 3);
+        login();
+        WriteOffActivity screen = open(WriteOffActivity.class);
+        step(search(screen, "123456789012"), R.id.dialog_write_off_sub, 2);
+        ScreenSteps.dialog(screen, "WriteOffDialog").dismiss();
+        settle();
+        assertEquals(3, usesLeft("WX_MP", "123456789012"));
+        // A new dialog starts afresh, not at the 1 the closed one was left on.
+        View dialog = search(screen, "123456789012");
+        assertEquals("3", count(dialog));
+        submit(screen, dialog);
+        settle();
+        assertEquals(0, usesLeft("WX_MP", "123456789012"));
+        // the only record is that of the submitted dialog
+        records(1);
+    }
+
+    @Test
+    public void theSameNumberOnTwoPlatformsIsTwoCodes() throws Exception {
+        // The uses differ, so the count in the dialog tells which of the two codes was found.
+        code("WX_MP", "88886666", 2);
+        code("DIANPING", "88886666", 3);
+        login();
+        WriteOffActivity screen = open(WriteOffActivity.class);
+        View dialog = search(screen, "88886666");
+        assertEquals("2", count(dialog));
+        step(dialog, R.id.dialog_write_off_sub, 1);
+        submit(screen, dialog);
+        settle();
+        assertEquals(1, usesLeft("WX_MP", "88886666"));
+        assertEquals(3, usesLeft("DIANPING", "88886666"));
+        // Row 1 of the platform list selects DIANPING.
+        Pickers.row(screen.rvPlatform, 1).performClick();
+        dialog = search(screen, "88886666");
+        assertEquals("3", count(dialog));
+        submit(screen, dialog);
+        settle();
+        assertEquals(1, usesLeft("WX_MP", "88886666"));
+        assertEquals(0, usesLeft("DIANPING", "88886666"));
     }
 
     /** The detail of the shop's one marketing order, reached from 营销订单, once it lists the order's two codes. */
@@ -169,9 +260,7 @@
             // 98, the second price given to addItem, once for each code.
             assertEquals(0, new BigDecimal("196").compareTo(MeData.of(server.data()).funds(shopId).available));
         }
-        WriteOffRecordActivity records = open(WriteOffRecordActivity.class);
-        // await hands back the lambda's true once the records list holds both write-offs.
-        assertEquals(Boolean.TRUE, await(() -> records.items.size() == 2));
+        records(2);
         // detail() reopens the order from the list after the write-offs.
         MarketOrderDetailActivity after = detail();
         assertEquals("已核销", after.tvStatus.getText().toString());
@@ -201,12 +290,15 @@
         // a single use: no stepper
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_write_off_add).getVisibility());
         // The count shows the single use.
-        assertEquals("1", ((TextView) dialog.findViewById(R.id.dialog_write_off_count)).getText().toString());
-        dialog.findViewById(R.id.dialog_opt_submit).performClick();
-        nextStarted(screen);
-        settle();
+        assertEquals("1", count(dialog));
+        submit(screen, dialog);
+        settle();
+        assertEquals(0, usesLeft("DIANPING", "88886666"));
         // The code is still in the field, so searching again shows it as used up.
         tap(screen, R.id.write_off_search);
         assertEquals("该券码已核销", toast("该券码已核销"));
+        // the refusal takes no further use and leaves no record
+        assertEquals(0, usesLeft("DIANPING", "88886666"));
+        records(1);
     }
 }
